The recharge list and the takeaway entry both belong to a signed-in user, but nothing stops a guest from reaching them. The recharge list opens with whatever token the login helper holds, probably an empty one, so the page loads signed out. The takeaway entry asks the server for the user's no-login address and, failing that, shows "系统走神了～", which tells a guest nothing useful. Both taps should lead a guest to sign in, as banners marked for signed-in users already do. Banners and links that open web pages should stay as they are.

The class turns every welfare tap into a page. For one kind of link it already knows a user has to be signed in. In bannerJump, a banner with loginState 1 runs LoginUtils.getInstance().checkLogin(context) and returns early when that is false. That check probably also leads the user to the sign-in screen, which is why the method only returns and shows no message of its own. The two entries that are most clearly tied to an account, jumptoRecharge and toElm, have no such check.

jumptoRecharge builds the recharge address from H5RouteConfig.getRechargeListUrl(LoginUtils.getInstance().getToken()) and opens it right away. Its comment says the list is signed in with the shop line's token. For a guest there is no such token, so the page is most likely given an empty one and opens as an anonymous page that cannot do its job. toElm has a similar problem. It posts queryElemeUserId for a guest, the server most likely returns no noLoginUrl, onSuccess hands that to onFailure, and the user sees the generic "系统走神了～" toast. That reads like a system fault when the real cause is that nobody is signed in.

Here are two concrete cases. On the welfare home, jumptoRecharge(context, 1) for a guest currently opens the recharge list with title status 1 and whatever getToken() returns. With the check in place, checkLogin(context) returns false, nothing is launched, and the sign-in check takes over. For a guest, toElm(context, "") currently sends one request and ends with the toast. With the check, no request is sent and no toast appears. For a signed-in user both calls behave exactly as they do now.

I want the sign-in question to have one home in the class, so I am adding a small private isSignedIn(Context) that wraps the login helper's checkLogin. bannerJump's existing loginState test will use it too. That way the three places that need a signed-in user say the same thing in the same words, and any later change in how the app checks for sign-in is made in one spot. I do not want to fold the test into launchLocalWeb or into a general launcher. Most welfare pages, such as vote lists, holiday cards and memorials, are open to guests and are reached through launchLocalWeb from many adapters. Putting a check there would lock them all.

In toElm the check has to come before the HttpManager request, not inside onSuccess. Checking after the response would still send a pointless request for a guest, and the failure path would still show the toast. The early return also means the callback, which is bound to lifecycleOwner, is never created for a guest. Many callers build this class with a null owner, and the early return does not depend on whether the owner is null.

While I am in these methods, I am pulling the repeated web-page chain into one private builder, webPage(url, titleStatus). bannerJump's web branch, jumpByTypeAndUrl's fallback branch and jumptoRecharge all spell out new BrowserActivity.Builder().setUrl(...).setLoadType(0) followed by a title status. webPage returns the builder with those three set. Callers that need a title add setTitle(name) before launch. setTitle now comes after setTitleStatus in the banner chain, but these are independent builder setters, so the page opened is the same. The takeaway launch in toElm keeps its own chain because it also sets route params and a fixed title, and leaving it alone keeps that line as it is. The local-package path stays in launchLocalWeb with its load type 1, status colour and fitsSystemWindows settings unchanged.

The public surface does not change. bannerJump, jumpByTypeAndUrl, jumptoRecharge, toElm and launchLocalWeb keep their signatures. The adapters and the data-binding layer that call jumptoRecharge(context, 1) and toElm(context, "") compile as before. The only difference callers will notice is the guest case for those two methods, which is what this change is for. bannerJump still returns early on an empty address, and it still treats addressType 1 as a local route and anything else as a web address. jumpByTypeAndUrl still treats linkType 8 as a shop id and 1 as a route. The comment on jumptoRecharge now says that a guest is sent to sign in and the list is not opened. A short comment in toElm explains why the check comes before the request.

There are a few edge cases. checkLogin receives the same context the page would have been launched with, so the sign-in screen opens from the same place. A guest who signs in and comes back has to tap again. That matches how a gated banner works today, and the helper's comment says so. A user whose session expired but who still counts as signed in locally gets past the check and falls through to the existing paths: the toast for the takeaway entry and the server's own handling for recharge. That case is not changed here.

A test should pin down a few things. With the login helper reporting a guest, jumptoRecharge launches no activity and toElm posts no request, and no toast is shown. With a signed-in user, jumptoRecharge opens the recharge URL built from the current token with the title status it was given, and toElm still posts queryElemeUserId and opens noLoginUrl when the server returns one. For banners, a web banner still opens its address with its name and navigationState, a loginState 1 banner is still stopped for a guest, and a banner with loginState 0 still opens for a guest.

@@ -42,11 +42,11 @@
      * A banner with loginState 1 needs the user signed in.
      */
     public void bannerJump(Context context, Object banner, int addressType, String address, int loginState, String name, int navigationState, int screenState) {
-        if (TextUtils.isEmpty(address) || (loginState == 1 && !LoginUtils.getInstance().checkLogin(context))) return;
+        if (TextUtils.isEmpty(address) || (loginState == 1 && !isSignedIn(context))) return;
         if (addressType == 1) {
             launchLocalWeb(context, address);
         } else {
-            new BrowserActivity.Builder().setUrl(address).setLoadType(0).setTitle(name).setTitleStatus(navigationState).launch(context);
+            webPage(address, navigationState).setTitle(name).launch(context);
         }
     }
 
@@ -58,17 +58,23 @@
         } else if (bean.getLinkType() == 1) {
             launchLocalWeb(context, bean.getLinkUrl());
         } else {
-            new BrowserActivity.Builder().setUrl(bean.getLinkUrl()).setLoadType(0).setTitle(bean.getName()).setTitleStatus(bean.getNavigateFlag()).launch(context);
+            webPage(bean.getLinkUrl(), bean.getNavigateFlag()).setTitle(bean.getName()).launch(context);
         }
     }
 
-    /** The recharge list, signed in with the shop line's token. */
+    /**
+     * The recharge list, signed in with the shop line's token.
+     * A guest has no token for it: the guest is led to sign in and the list is not opened.
+     */
     public void jumptoRecharge(Context context, int type) {
-        new BrowserActivity.Builder().setUrl(H5RouteConfig.getRechargeListUrl(LoginUtils.getInstance().getToken())).setLoadType(0).setTitleStatus(type).launch(context);
+        if (!isSignedIn(context)) return;
+        webPage(H5RouteConfig.getRechargeListUrl(LoginUtils.getInstance().getToken()), type).launch(context);
     }
 
     /** Ele.me, entered through the no-login address the server gives for the user; routeParams is the page in it. */
     public void toElm(final Context context, final String routeParams) {
+        // The address is asked for the signed-in user, so a guest is led to sign in before any request.
+        if (!isSignedIn(context)) return;
         HttpManager.getInstance().postJson(HttpUrlRouter.Router.queryElemeUserId()).useBaseUrl(false)
                 .execute(new ResponseCallbackOnUiThread<JSONObject>(lifecycleOwner) {
                     @Override
@@ -88,4 +94,17 @@
                     }
                 });
     }
+
+    /** A page on the web, opened with the given state of its title bar. */
+    private BrowserActivity.Builder webPage(String url, int titleStatus) {
+        return new BrowserActivity.Builder().setUrl(url).setLoadType(0).setTitleStatus(titleStatus);
+    }
+
+    /**
+     * Whether the user is signed in. For a guest the login check leads to the sign-in,
+     * so the tap that needed it ends here and is made again afterwards.
+     */
+    private boolean isSignedIn(Context context) {
+        return LoginUtils.getInstance().checkLogin(context);
+    }
 }
